Invoice amounts (before tax, tax, and total) are kept as binary doubles, so a figure such as 0.1 is already inexact once it is stored. A caller that adds or compares them gets stray digits, and a trailing zero like the one in 12.50 is gone. We want each of the three amounts kept as the exact decimal it was given, and available to callers in that form both ways. Code that reads or sets them as doubles must keep working with the same values. A double that is NaN or infinite is no amount and should now be refused with an exception.

MsgBean declares notaxamount, tax and taxamount as double, and the comment above them admits the consequence: a value such as 0.1 sits in binary floating point and may not be exact. For most measurements that is harmless, but these are the money figures of an invoice. They are what someone adds up, compares with a receipt or prints, and each of those uses expects decimal behaviour.

The cause is the type of the fields, not any calculation. The setters copy a double in and the getters copy it out, so the class adds no error of its own. But by the time a figure is in the field, the decimal it came from has been replaced by the nearest binary value, and no later step in this class can say which decimal was meant or how many places it had.

A small example shows it. With notaxamount set to 0.1 and tax set to 0.2, adding getNotaxamount() and getTax() today gives 0.30000000000000004, and comparing that with a getTaxamount() of 0.3 says they differ. The invoice is perfectly consistent, yet a caller doing the obvious check is told it is not. Held as decimals, 0.1 plus 0.2 is 0.3, and compareTo against the total returns 0.

A second example is about form. A tax of 12.50 can only be set as the double 12.5 at present, and it comes back as 12.5, so the second decimal place has to be guessed again at display time. If the figure arrives as a BigDecimal built from the text 12.50, I want to keep it exactly so, with its scale, while getTax() still answers 12.5 for anyone who reads a double.

So I store the three amounts as BigDecimal. The alternative that suggests itself is to leave the double fields alone and convert on the way out with BigDecimal.valueOf. That would mend the 0.1 plus 0.2 case, because valueOf goes through the short decimal text of the double. It cannot bring back a lost scale, though, nor digits beyond what a double carries, so it treats the symptom after the damage is done.

Rounding to two places in the getters is the other tempting route, and I reject it. Nothing in these lines says that two places is right for every amount, and a figure with three would silently change. The class is described as storing amounts as given without checking them against each other, and I want that to hold more strictly than before, not less.

The double getters and setters keep their names and signatures. A setter now stores BigDecimal.valueOf of its argument, and the getter returns doubleValue of what is held. For a finite double that round trip lands on the same number, since valueOf uses the text that identifies the double uniquely. The one trace is that a negative zero comes back as plain zero, which still compares equal with ==.

I deliberately avoid new BigDecimal(double) in the setters. For 0.1 that constructor yields the long expansion of the binary value, starting 0.1000000000000000055, which would write the very error I am removing into the exact field. With valueOf, setTax(0.1) makes the exact tax 0.1, which is what the person who typed that literal meant.

Callers also need a way to read and supply the exact figure, so each amount gets one reader and one writer of its own. I do not overload setTax with a BigDecimal version, because a bean mapper that matches setters by name could find two candidates for one property. I also keep the new names clear of the get and set prefixes, so that a mapper working from getters does not start emitting three extra properties.

This bean is probably filled by a JSON mapper, and which kind matters here. One that goes through the setters still sees double parameters. One that writes private fields directly now meets BigDecimal fields and can hand over the decimal from the text, which is the best case. I infer this from the shape of the class; the mapper actually in use still has to be checked against the new field type.

Direct field writing brings one new hazard. A primitive double can never be null, but a BigDecimal field can be if the response carries an explicit null for the amount. Without care, getTax() would then fail where it returns 0 today. The readers therefore treat a null amount as the unset amount, and the exact writers can accept null with the same meaning. All six ways of reading go through that one rule.

For the unset amount I use BigDecimal.valueOf(0.0) instead of BigDecimal.ZERO. Both are zero and both read as 0.0 through the double getters, but the first prints as 0.0, like the double it replaces, and the second prints as 0. If something writes the fields out directly, an amount that was never touched then looks the way it did.

NaN and the infinities are the one place where behaviour really shifts. At present setTax(Double.NaN) is accepted and getTax() returns NaN. A decimal cannot represent that, and BigDecimal.valueOf throws NumberFormatException before the assignment takes place, so the earlier amount survives. I think refusing is right for an invoice figure, and I state it in the comment beside the setters so nobody is surprised by it.

Tests should pin down the round trip of ordinary doubles through each setter and getter pair, the 0.1 plus 0.2 case with exact readers, and that 12.50 keeps its scale when supplied exactly while reading 12.5 as a double. A fresh bean and one given a null exact amount should both read 0.0. NaN should throw and leave the previous value. The comments that describe amounts as doubles, or every getter as returning its field as stored, need to change too, since they would otherwise be wrong.

@@ -1,11 +1,15 @@
 /*
  * Holds one invoice-detail response: a success flag, an error message and a nested MsgBean with
- * the invoice's fields. Values go in only through the setters and come out through the getters,
- * with no validation or derived state in between. getErrormsg is the only getter that turns null
- * into an empty string, so callers can show or compare the message without a null check. getMsg
- * can still return null when no MsgBean was set.
+ * the invoice's fields. Values are kept as given, and no field is worked out from another.
+ * getErrormsg is the only getter that turns null into an empty string, so callers can show or
+ * compare the message without a null check. getMsg can still return null when no MsgBean was set.
+ *
+ * The three invoice amounts are held as exact decimals. They can be read and set either as
+ * doubles or, without any loss, as BigDecimal.
  */
 package com.mellavan.mssclient.bean;
+
+import java.math.BigDecimal;
 
 public class InvoiceDetailInfo {
 
@@ -50,7 +54,9 @@
 
     /**
      * One invoice record held as plain fields; it does no arithmetic, so notaxamount, tax and
-     * taxamount are stored as given and are never checked against each other.
+     * taxamount are stored as given and are never checked against each other. A caller that adds
+     * or compares them should use the exact readers, because sums of the double getters can pick
+     * up stray binary digits.
      */
     public static class MsgBean {
 
@@ -61,12 +67,18 @@
         private String invoicecode;
         private String invoicenumber;
         /**
-         * Amounts are doubles, so a value such as 0.1 is held in binary floating point and may not
-         * be exact; primitive fields read 0 until set.
-         */
-        private double notaxamount;
-        private double tax;
-        private double taxamount;
+         * What an amount reads until it is set. Built from 0.0 so that it prints like the double
+         * zero and not as a bare 0.
+         */
+        private static final BigDecimal UNSET_AMOUNT = BigDecimal.valueOf(0.0);
+        /**
+         * Amounts are decimals, so a value such as 0.1 is held exactly and 12.50 keeps its last
+         * zero when it is given as a BigDecimal. A null here counts as UNSET_AMOUNT; it can come
+         * from an exact writer or from a mapper that fills the fields directly.
+         */
+        private BigDecimal notaxamount = UNSET_AMOUNT;
+        private BigDecimal tax = UNSET_AMOUNT;
+        private BigDecimal taxamount = UNSET_AMOUNT;
         private String taxname;
         private String taxtariff;
         /**
@@ -98,7 +110,8 @@
 
         /**
          * MsgBean getters return fields as stored, so a string getter returns null for any field
-         * never set, unlike the outer getErrormsg.
+         * never set, unlike the outer getErrormsg. Only the three amount getters convert: they
+         * give the nearest double to the decimal that is held.
          */
         public String getCustdrawinvoiceid() {
             return custdrawinvoiceid;
@@ -125,15 +138,35 @@
         }
 
         public double getNotaxamount() {
-            return notaxamount;
+            return exactNotaxamount().doubleValue();
         }
 
         public double getTax() {
-            return tax;
+            return exactTax().doubleValue();
         }
 
         public double getTaxamount() {
-            return taxamount;
+            return exactTaxamount().doubleValue();
+        }
+
+        /**
+         * The exact readers return the decimal as it was given, scale included, and never null.
+         * They carry no get prefix, so a bean mapper does not take them for further properties.
+         */
+        public BigDecimal exactNotaxamount() {
+            return orUnset(notaxamount);
+        }
+
+        public BigDecimal exactTax() {
+            return orUnset(tax);
+        }
+
+        public BigDecimal exactTaxamount() {
+            return orUnset(taxamount);
+        }
+
+        private static BigDecimal orUnset(BigDecimal amount) {
+            return amount == null ? UNSET_AMOUNT : amount;
         }
 
         public String getTaxname() {
@@ -225,14 +258,32 @@
         }
 
         public void setNotaxamount(double notaxamount) {
+            // valueOf takes the short decimal text of the double, so 0.1 is stored as 0.1. For NaN
+            // and the infinities it throws NumberFormatException and the old amount stays.
+            this.notaxamount = BigDecimal.valueOf(notaxamount);
+        }
+
+        public void setTax(double tax) {
+            this.tax = BigDecimal.valueOf(tax);
+        }
+
+        public void setTaxamount(double taxamount) {
+            this.taxamount = BigDecimal.valueOf(taxamount);
+        }
+
+        /**
+         * The exact writers store the decimal unchanged; null puts the amount back to unset. They
+         * are not overloads of the setters, so a bean mapper finds one setter per property.
+         */
+        public void putExactNotaxamount(BigDecimal notaxamount) {
             this.notaxamount = notaxamount;
         }
 
-        public void setTax(double tax) {
+        public void putExactTax(BigDecimal tax) {
             this.tax = tax;
         }
 
-        public void setTaxamount(double taxamount) {
+        public void putExactTaxamount(BigDecimal taxamount) {
             this.taxamount = taxamount;
         }
 
